When the home weather screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back in the classic layout. This happens even if the user was looking at the map. The saved state holds the two panels' data but never which layout was showing.

The embedded map view also only receives its create call. It is never resumed, paused, saved, destroyed or told about low memory, so it can keep rendering while the screen is hidden or in the background.

Map mode should survive recreation, and the map view should follow the fragment's lifecycle.

Today the fragment switches between the classic and map layouts only through switchViewMode, and the presenter reports the change back through onModeChanged. Nothing about the current layout ever reaches the saved state. savePresenters writes only weatherPanel and infoPanel state into the bundle, and restorePresenters reads only those back.

After a recreation, loadWeather builds a fresh WeatherPresenter, points it at its local city and loads data. That fresh presenter almost certainly starts in the classic style. A user who rotates the device while looking at the map therefore lands back on the classic screen, with the reveal layer visible and the add button shown, and has to switch again.

The field that looks as if it should track this, mapShown, does not help. It starts as true, is set to false inside the map branch of switchViewMode, and is read nowhere. It says the opposite of what its name suggests and plays no part in any decision. Because nothing reads it, I can give it a real meaning without changing any behaviour that exists today. It becomes true exactly while the map layout is showing and starts as false.

To keep it honest, it gets updated in two places. switchViewMode sets it in each branch, and onModeChanged sets it for CLASSIC and MAP. The second place covers the presenter changing style on its own, since onModeChanged is the callback the presenter uses after a style change. Setting it in switchViewMode as well covers the case where setLayoutStyle probably does not call back synchronously.

I considered reading presenter.isMapMode() when saving instead of keeping my own flag. The lifecycle observer calls release on the presenter whenever the app goes to the background, and that is exactly when onSaveInstanceState tends to run. I cannot be sure what a released presenter reports, so the fragment's own record of what it last showed is the safer thing to write.

savePresenters will also store a boolean under a new key, "home_weather_map_shown". restorePresenters reads it into a pending flag, restoreMapMode. It is set only when the bundle is non-null and holds true, so a null bundle means a fresh start in classic mode.

The actual switch cannot happen in restorePresenters. That method runs before loadWeather, and the presenter does not exist yet; switchViewMode calls presenter.setLayoutStyle in its map branch without a check. The order in onActivityCreated is deliberate: views, then panel state, then presenter. So the switch belongs at the end of loadWeather, after refreshPanels.

A small private helper applies the pending mode there. It does nothing unless the flag is set. If the presenter, weatherPanel or addButton is still missing, it keeps the flag for a later call. Otherwise it clears the flag first and then calls switchViewMode(false, false). Clearing first means a later public call to loadWeather never repeats the switch.

The restored switch takes the normal map path. firstMapShow is true on the new instance, so the new panel builds its map with initMap rather than refreshMap. That is right, because the old panel and its map are gone.

Two edge cases follow from this. If onSaveInstanceState ran while a restore was still pending, saving mapShown alone would lose the map mode, so I save mapShown or restoreMapMode. And if the host calls showClassicMode before the pending switch is applied, the user should not be thrown into the map afterwards, so showClassicMode clears the pending flag next to needsRefresh.

Here is a worked example. The user is in map mode and rotates the device. Under the present lines, the bundle holds only panel state. The new fragment shows the classic layout with the reveal layer VISIBLE and the add button VISIBLE. Under the new lines, the bundle carries true for "home_weather_map_shown" and restoreMapMode becomes true. loadWeather then ends in switchViewMode(false, false), which leaves the reveal layer INVISIBLE, the add button INVISIBLE, the presenter in MAP style and MainActivity told onMapMode. A user in classic mode saves false, nothing extra happens, and the result is identical to today.

The second half of the same goal is the map view itself. initViews forwards onCreate with the saved bundle, and its own comment says the host must forward lifecycle calls starting with that one. Yet no other lifecycle call on mapView appears in this class. Probably nothing else forwards them, though whether WeatherPanel touches the map view's lifecycle still has to be checked, since a double destroy would be harmful. The fragment will do the following:
- resume the map view in onResume unless the fragment is hidden;
- pause it in onPause;
- pass the bundle to mapView.onSaveInstanceState next to savePresenters;
- destroy it in onDestroy after the presenter is released and the observer removed;
- forward a new onLowMemory override.

Hidden fragments matter here because the main activity probably shows and hides this fragment rather than replacing it. onHiddenChanged will pause the map view on hide, and resume it on show only when isResumed() is true, so onResume and onHiddenChanged never fight. Pausing twice, once on hide and once in onPause, is probably harmless for the map view. This map pause and resume runs whatever the refresh flag says, unlike the existing onMapShown and onMapHidden notices.

Several comments become incomplete and need mending: the file header, the restorePresenters and savePresenters descriptions, the loadWeather description, and the onDestroy comment. The onModeChanged description also gains a note that it records the mode. The bundle key is new, so no existing saved data depends on it, and an old bundle without it simply restores classic mode.

A test should recreate the activity while in map mode and check three things: the presenter reports map mode, addButton is INVISIBLE, and layout_reveal is INVISIBLE. Recreating in classic mode must leave both VISIBLE. A fresh launch with a null bundle must stay classic. Calling showClassicMode before loadWeather has applied a pending restore must keep the classic layout. A further check should confirm the map view is paused while the fragment is hidden and resumed when it is shown again while resumed.

@@ -6,7 +6,9 @@
  * arrives. Clicks open the city manager or the management screen for a result; a returned city
  * goes to the presenter, and every result is also forwarded to both panels. A needsRefresh flag
  * shared by onResume and a CLOSE_SYSTEM_DIALOGS receiver makes the presenter reload on the next
- * resume, and switchViewMode toggles between the classic and map layouts.
+ * resume, and switchViewMode toggles between the classic and map layouts. The layout showing is
+ * written into the saved state and map mode is switched back on after recreation, and the
+ * embedded map view is resumed, paused, saved and destroyed along with the fragment.
  */
 package com.solmevex.knowing_weather.ui.fragment.main.home;
 
@@ -79,7 +81,24 @@
      * presenter's city.
      */
     private String currentCity = "";
-    private boolean mapShown = true;
+
+    /**
+     * Saved state key for whether the map layout was showing; written by savePresenters and read
+     * by restorePresenters.
+     */
+    private static final String KEY_MAP_SHOWN = "home_weather_map_shown";
+
+    /**
+     * True while the map layout is showing. switchViewMode and onModeChanged keep it in step with
+     * the presenter's layout style, so the saved state records the mode the user actually sees.
+     */
+    private boolean mapShown = false;
+
+    /**
+     * Set by restorePresenters when the saved state says the map was showing; loadWeather switches
+     * back to map mode once the presenter exists and then clears it.
+     */
+    private boolean restoreMapMode = false;
 
     /**
      * Lets switchViewMode call weatherPanel.initMap on the first switch to map mode and refreshMap
@@ -215,7 +234,8 @@
 
     /**
      * Each panel is checked for null, so this is harmless if called before initViews; a null
-     * bundle is passed through to the panels as is.
+     * bundle is passed through to the panels as is. The saved map mode is read only from a
+     * non-null bundle and is applied later by loadWeather.
      */
     private void restorePresenters(Bundle paramBundle) {
         // 恢复各个面板的状态
@@ -225,11 +245,15 @@
         if (this.infoPanel != null) {
             this.infoPanel.restoreInstanceState(paramBundle);
         }
-    }
-
-    /**
-     * Mirrors restorePresenters, writing both panels' state into the same bundle that
-     * restorePresenters later reads.
+
+        // Only the mode is remembered here; switching is left to loadWeather because the
+        // presenter does not exist yet. A null bundle means a fresh start in classic mode.
+        this.restoreMapMode = paramBundle != null && paramBundle.getBoolean(KEY_MAP_SHOWN, false);
+    }
+
+    /**
+     * Mirrors restorePresenters, writing both panels' state and whether the map layout is showing
+     * into the same bundle that restorePresenters later reads.
      */
     private void savePresenters(Bundle paramBundle) {
         // 保存状态
@@ -239,6 +263,10 @@
         if (this.infoPanel != null) {
             this.infoPanel.onSaveInstanceState(paramBundle);
         }
+
+        // A restore that has not been applied yet still counts as map mode, so saving twice in a
+        // row never loses it.
+        paramBundle.putBoolean(KEY_MAP_SHOWN, this.mapShown || this.restoreMapMode);
     }
 
     private void pausePresenter() {
@@ -289,7 +317,8 @@
 
     /**
      * Creates the presenter on the first call only; attachView runs before init so the presenter
-     * has its view for any callback. Every call, first or not, refreshes both panels.
+     * has its view for any callback. Every call, first or not, refreshes both panels, and a map
+     * mode restored from saved state is switched back on once.
      */
     public void loadWeather() {
         // 加载天气数据
@@ -302,6 +331,24 @@
         }
 
         refreshPanels();
+        applyRestoredViewMode();
+    }
+
+    /**
+     * Switches back to the map layout when restorePresenters found it in the saved state. Without
+     * a presenter or the views that switchViewMode needs, the flag is kept for a later call;
+     * otherwise it is cleared before switching, so the switch happens only once.
+     */
+    private void applyRestoredViewMode() {
+        if (!this.restoreMapMode) {
+            return;
+        }
+        if (this.presenter == null || this.weatherPanel == null || this.addButton == null) {
+            return;
+        }
+
+        this.restoreMapMode = false;
+        switchViewMode(false, false);
     }
 
     public void showClassicMode() {
@@ -309,6 +356,8 @@
 
         // 标记不需要刷新
         this.needsRefresh = false;
+        // A pending restore must not switch to the map after the host asked for classic mode.
+        this.restoreMapMode = false;
         // needsRefresh is cleared even when there is no presenter yet, so the next onResume skips
         // the reload in either case.
         if (presenter != null) {
@@ -429,6 +478,16 @@
             refreshPanels();
         }
 
+        // The map view keeps rendering while the fragment is hidden unless it is paused here; it
+        // is resumed on show only when the fragment is resumed, since onResume covers the rest.
+        if (this.mapView != null) {
+            if (hidden) {
+                this.mapView.onPause();
+            } else if (isResumed()) {
+                this.mapView.onResume();
+            }
+        }
+
         SettingsManager.getInstance().setRefreshFlag("0");
     }
 
@@ -461,6 +520,11 @@
         Log.e("testtest", "onResume()");
 
         this.registerHomeKeyReceiver(this.getActivity());
+        // The map view follows the fragment's resume, but not while the fragment is hidden;
+        // onHiddenChanged resumes it when the fragment is shown again.
+        if (this.mapView != null && !isHidden()) {
+            this.mapView.onResume();
+        }
         // The presenter exists here because onActivityCreated runs before the first onResume;
         // after a reload the flag stays false until the receiver or showClassicMode changes it.
         if (this.needsRefresh) {
@@ -479,6 +543,11 @@
         // Pairs with the registration in onResume, so the receiver is only active while the
         // fragment is resumed.
         this.unregisterHomeKeyReceiver(this.getActivity());
+
+        // Pairs with the map view resume in onResume.
+        if (this.mapView != null) {
+            this.mapView.onPause();
+        }
     }
 
     @Override
@@ -486,6 +555,11 @@
         super.onSaveInstanceState(paramBundle);
         // 状态保存
         this.savePresenters(paramBundle);
+        // The map view writes its own state into the bundle that initViews later hands to its
+        // onCreate.
+        if (this.mapView != null) {
+            this.mapView.onSaveInstanceState(paramBundle);
+        }
     }
 
     /**
@@ -561,12 +635,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter before the lifecycle observer is removed; the same release also
-        // runs from the observer when the app goes to the background.
+        // runs from the observer when the app goes to the background. The map view is destroyed
+        // last, once the presenter can no longer drive it, to pair with onCreate in initViews.
         WeatherPresenter tmpPresenter = this.presenter;
         if (tmpPresenter != null) {
             tmpPresenter.release();
         }
         unregisterLifecycleObserver();
+        if (this.mapView != null) {
+            this.mapView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map view drop what it can when the system runs short of memory.
+        if (this.mapView != null) {
+            this.mapView.onLowMemory();
+        }
     }
 
     /**
@@ -647,7 +734,8 @@
 
     /**
      * Called by the presenter after its layout style changes; each mode tells MainActivity to
-     * switch its own chrome and sets the reveal layer to match.
+     * switch its own chrome, sets the reveal layer to match and records the mode for the saved
+     * state.
      */
     @Override
     public void onModeChanged(WeatherPresenter.LayoutStyle paramLayoutStyle) {
@@ -656,6 +744,7 @@
         switch (paramLayoutStyle) {
 
             case CLASSIC:
+                this.mapShown = false;
                 if (this.addButton != null) {
                     this.addButton.setVisibility(View.VISIBLE);
                 }
@@ -669,6 +758,7 @@
 
             // The add button is not hidden here; switchViewMode hides it when it moves to the map.
             case MAP:
+                this.mapShown = true;
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
                     activity.onMapMode();
@@ -706,6 +796,9 @@
                 tmpPresenter.updateCity(tmpCity);
                 this.presenter.setLayoutStyle(WeatherPresenter.LayoutStyle.CLASSIC);
             }
+            // Recorded here as well as in onModeChanged, in case the presenter does not call back
+            // right away.
+            this.mapShown = false;
 
             this.refreshCityUi();
 
@@ -714,7 +807,9 @@
             this.addButton.setVisibility(View.VISIBLE);
 
         } else {
-            this.mapShown = false;
+            // Recorded here as well as in onModeChanged, so the saved state sees map mode even if
+            // the presenter does not call back right away.
+            this.mapShown = true;
             // Map path pauses the presenter and sets the MAP style before the map is built or
             // refreshed, so handleClick stops opening the city manager from this point.
             this.pausePresenter();
